The play time calculation reports two hours when no start time has been recorded, and a made-up positive length when the start lies ahead of the current clock. Both cases should count as no play time, so that reported durations reflect real playback.

getPlayTime subtracts the stored start time from the current epoch seconds, passes the difference through Math.abs and caps it at 7200. That is only right when a start time exists and lies in the past. A start of 0, which the present comment describes as never set, makes the difference the whole epoch value, and the cap then turns it into exactly two hours. A start later than now, for instance after the device clock is moved back, is flipped to a positive number that nobody played.

This matters because the result leaves the class: VideoWindowService puts getPlayTime(1) into its parameters as "duration", and AudioStartObserver stores 0 as the audio start time. From the result alone, a caller has no way to tell an invented 7200 from a session that really hit the cap. Take a current time of 1700000000. With a start of 0 the present lines give 7200 and the new ones give 0. With a start of 1700000090 the present lines give 90 and the new ones give 0. With a start of 1699999910 both give 90.

I handle this inside getPlayTime and not in the callers, because the method already picks the start time by type and one check there covers audio and video alike. Returning 0 keeps the int result usable as a duration, whereas a negative marker would oblige every caller to test for it. Simply dropping Math.abs would not be enough: a future start would come out negative, and an unset one would still reach the cap. Once both cases return early, the difference can never be negative, so Math.abs has no purpose left.

The 7200 cap stays for long sessions, and the class comment should mention the zero result. Tests should pin an unset start and a future start at 0 for both types, a start 90 seconds back at about 90, and one well over two hours back at 7200. Whether the receiver of "duration" accepts 0 still has to be checked.

@@ -3,8 +3,9 @@
  * track length and progress, which card and which selection are active, the audio and video start
  * times, and a play status flag. Callers set these fields and read them back through
  * getInstance(). setHypnosisCard also resets the selection markers when the card is cleared.
- * getPlayTime turns a stored start time into elapsed seconds. The static getUrlToFilePath maps a
- * remote URL to a local cached file whose name appears in it.
+ * getPlayTime turns a stored start time into elapsed seconds, or 0 when there is no start time or
+ * it lies after now. The static getUrlToFilePath maps a remote URL to a local cached file whose
+ * name appears in it.
  */
 package com.jalvelix.hope.service;
 
@@ -122,11 +123,14 @@
         long nowTime = System.currentTimeMillis() / 1000;
         // A type of 0 reads the audio start time; any other value reads the video start time.
         int startTime = (type == 0 ? AudioCacheHelp.getInstance().getAudioStartTime() : AudioCacheHelp.getInstance().getVideoStartTime());
-        // Math.abs keeps the result positive even if the start time lies after now. For example, a
-        // start 90 seconds ago or 90 seconds ahead both give 90.
-        int playTime = (int) Math.abs(nowTime - startTime);
-        // The result is capped at 7200 seconds. A start time never set (0) would otherwise give
-        // the full epoch seconds, so it also returns 7200.
+        // A start time of 0 was never set or has been reset, so nothing has been played. A start
+        // time after now means the device clock was moved back, so the elapsed time is unknown.
+        // Both count as no play time.
+        if (startTime == 0 || startTime > nowTime) {
+            return 0;
+        }
+        int playTime = (int) (nowTime - startTime);
+        // The result is capped at 7200 seconds.
         return playTime > 7200 ? 7200 : playTime;
     }
 
